The FORTUNE_PICKAXE game rule is tested only on the reinforced diamond pickaxe. Nothing checks that turning the rule on leaves the other self-enchanting weapons alone. A rule check that spread to the swords, scythes or axe would pass unnoticed. I want a case that turns the rule on and confirms every other weapon still gets exactly the enchantment and level it gets with the rule off.

The weapon enchantment test builds its expected table inside its own method. The table is a Map.of from each RegistryObject to a Map.Entry of Enchantment and level: f_44977_ at 6 for the claymore and reinforced sword, f_44980_ at 2 and 4 for the two scythes, f_44981_ at 3 for the firebrand axe, and f_44982_ at 4 for the pickaxe. That test never touches the game rule. The only test that sets FORTUNE_PICKAXE uses the pickaxe alone. So the rule-on path is only ever exercised by one item. If the mod read the rule in code shared by all weapons, the suite would not notice.

I want a second test over the same table with the rule switched on. Copying the six pairs into a new map would mean two tables that can drift apart. Instead I move the table into a private static method, weaponEnchantments(). The existing test then takes its map from that method and behaves exactly as before. The new test turns the rule on the same way the pickaxe test does, through m_46170_ and m_46246_(true, null) on the level's rules. It walks the shared table and skips REINFORCED_DIAMOND_PICKAXE, because its rule-on result is already pinned by the test before it. For each remaining item it ticks a fresh stack unselected and then selected, as the existing test does. It then asserts the expected level and that the stack holds exactly one enchantment. That second assertion also catches a weapon that wrongly picks up f_44987_ alongside its own enchantment.

Take FIREBRAND_AXE as an example. Today nothing runs it with the rule on, so a rule leak there would go unchecked. Under the new test, a correct mod gives getEnchantmentLevel(f_44981_) == 3 and m_41785_().size() == 1 after the two ticks. A leak that added f_44987_ makes the size 2 and fails, with the item id as the message. BONE_CUDGEL_SCYTHE must likewise show f_44980_ at 4 with the rule on.

One player is shared across items here, as in the existing enchantment test. The enchantment lives on the stack, and each item gets a fresh ItemStack. Sharing the player needs no defending in a comment beyond what that test already says. The skip compares keys with equals. The keys are the static RegistryObject fields themselves, so the pickaxe entry is found reliably. The rule is set on this test's own ServerLevel, so it cannot leak into the rule-off enchantment test.

The class comment currently speaks of the game rule set in "the last test". With two tests now setting it, I reword that sentence so it says the rule a test sets stays in that test's own level. That keeps the comment true whatever order the tests are written or run in.

@@ -23,7 +23,7 @@
 
 /**
  * Each test method gets a new instance of this class from JUnit, so each test starts with its own
- * ServerLevel and the game rule set in the last test stays there.
+ * ServerLevel and a game rule that one test sets stays in that test's level.
  */
 class HeldAndInventoryTest {
 	private final ServerLevel level = new ServerLevel();
@@ -60,12 +60,17 @@
 		});
 	}
 
-	@Test
-	void weaponsEnchantThemselvesOncePerStack() {
-		Map<RegistryObject<Item>, Map.Entry<Enchantment, Integer>> enchantments = Map.of(
+	// The enchantment each self-enchanting weapon should take while FORTUNE_PICKAXE is off.
+	private static Map<RegistryObject<Item>, Map.Entry<Enchantment, Integer>> weaponEnchantments() {
+		return Map.of(
 				Minecraftdungeonsv1ModItems.BROAD_SWORD_CLAYMORE, Map.entry(Enchantments.f_44977_, 6), Minecraftdungeonsv1ModItems.REINFORCED_DIAMOND_SWORD, Map.entry(Enchantments.f_44977_, 6),
 				Minecraftdungeonsv1ModItems.BONECLUB_SCYTHE, Map.entry(Enchantments.f_44980_, 2), Minecraftdungeonsv1ModItems.BONE_CUDGEL_SCYTHE, Map.entry(Enchantments.f_44980_, 4),
 				Minecraftdungeonsv1ModItems.FIREBRAND_AXE, Map.entry(Enchantments.f_44981_, 3), Minecraftdungeonsv1ModItems.REINFORCED_DIAMOND_PICKAXE, Map.entry(Enchantments.f_44982_, 4));
+	}
+
+	@Test
+	void weaponsEnchantThemselvesOncePerStack() {
+		Map<RegistryObject<Item>, Map.Entry<Enchantment, Integer>> enchantments = weaponEnchantments();
 		// One player is shared here because the enchantment goes on the stack, not on the player.
 		ServerPlayer player = new ServerPlayer(level);
 		enchantments.forEach((item, enchantment) -> {
@@ -92,4 +97,23 @@
 		assertEquals(0, stack.getEnchantmentLevel(Enchantments.f_44982_));
 		assertEquals(1, stack.m_41785_().size());
 	}
+
+	@Test
+	void fortunePickaxeRuleLeavesOtherWeaponsAlone() {
+		// The rule only swaps the pickaxe's enchantment. Every other weapon must still take the
+		// same single enchantment it takes with the rule off.
+		level.m_6106_().m_5470_().m_46170_(Minecraftdungeonsv1ModGameRules.FORTUNE_PICKAXE).m_46246_(true, null);
+		ServerPlayer player = new ServerPlayer(level);
+		weaponEnchantments().forEach((item, enchantment) -> {
+			// The pickaxe's rule-on result is covered by the test above.
+			if (item.equals(Minecraftdungeonsv1ModItems.REINFORCED_DIAMOND_PICKAXE)) {
+				return;
+			}
+			ItemStack stack = new ItemStack(item.get());
+			tick(stack, player, false);
+			tick(stack, player, true);
+			assertEquals(enchantment.getValue(), stack.getEnchantmentLevel(enchantment.getKey()), item.getId().toString());
+			assertEquals(1, stack.m_41785_().size(), item.getId().toString());
+		});
+	}
 }
